Typed answers are judged on the raw field text when the user taps Next. An email with a trailing space, or a mobile number with separators or a leading 0, is refused although the answer is plainly usable. Text, paragraph and number questions accept a field of only spaces, and amount questions accept an empty field. Stray whitespace should be ignored, common ways of writing a ten-digit mobile number should be accepted, and blank answers should be refused with an error message. What gets stored must be exactly the text that passed validation.

The Next path handles typed answers in two separate steps. The first `when` reads the field and sets `validated`, and the second `when` reads the same field again to build the `FormAnswer`. Both reads take the raw text through `toString()`, so stray characters either fail the check or end up in the stored answer. The two steps agree only because they happen to read the same view in the same way.

EMAIL shows the first half of the problem. The branch demands that `Patterns.EMAIL_ADDRESS.matcher(email).matches()` is true, and `matches()` has to cover the whole string. For "user@example.com " with one trailing space, the text is non-empty but the pattern does not match, so `validated` becomes false. Keyboards that insert a space after a suggestion make this an easy state to reach, and the user can hardly see what is wrong.

TEXT_INPUT, PARAGRAPH and NUMBER show the opposite half. Their only condition is `text.isNotEmpty()`, so a field holding three spaces passes, and `QTextInputAnswer("   ")` is stored as if the question had been answered. A required question can therefore be passed without any answer. AMOUNT is weaker still, because it has no validation branch at all. An empty amount field leaves `validated` true and gives `QAmountAnswer("")`.

The MOBILE branch contradicts itself. Its regular expression allows an optional leading 0 before the ten digits, but the condition next to it also requires a length of exactly 10. A number written as "09876543210" satisfies the expression, has 11 characters and is refused on length. The optional 0 can therefore never take part in a successful match. A number pasted as "98765 43210" fails for the same sort of reason, since the space makes it 11 characters long.

I want one place that turns the field into an answer, and I want both steps to use its result. `typedAnswer` picks the view for the question type, converts its text to a string and trims it. The Next path calls it once, before validation, and keeps the result in `answerText`. The validation branches test `answerText`, and the storing branches put that same value into the `FormAnswer`, so the checked text and the stored text cannot drift apart.

The smaller alternative is to add `trim()` at each existing read. That would need the same cleaning in the validation branch and in the storing branch of every type, and forgetting one of them would validate one string and store another. For mobile numbers the cleaning is more than a trim, so the duplication would be worse. Writing the cleaned text back into the field is another option, but it moves the cursor and may trigger whatever listens to that field, so I leave the view alone.

Mobile numbers get their own step, `cleanMobileNumber`. It drops whitespace and hyphens, and it removes one leading 0 only when exactly 11 characters remain. After that, the check is simply a full match of a digit from 6 to 9 followed by nine more digits, and no separate length test is needed. I tie the removal of the 0 to the length on purpose. "0987654321" has only 10 characters, so it keeps its 0 and still fails, as it does today.

Take "098765 43210" as a worked example. Under the present lines, `mobileNumber` has 12 characters, so the length test sets `validated` to false. Under the new lines, dropping the space gives "09876543210", which has 11 characters, and removing the 0 gives "9876543210". That matches, and `QMobileAnswer("9876543210")` is stored. A number that passes today already consists of exactly ten digits, so it goes through the cleaning untouched and is stored as before.

For the email example, `answerText` is "user@example.com", which matches the pattern, and the same trimmed string goes into `QEmailAnswer`. For a TEXT_INPUT field holding three spaces, `answerText` is empty, so the branch now sets `validated` to false and nothing is stored. The user sees the error message, and the text container gets the warning background.

AMOUNT joins the branch that refuses an empty `answerText`. It also has to leave the list of types that get no shared banner, otherwise the Next button would appear to do nothing on an empty amount. It then takes the generic `empty_field_error_message`, which fits because a blank answer is the only way it can fail. I set no warning background for it, just as AADHAR only gets the message. I add no numeric check for NUMBER or AMOUNT, because whether these fields allow separators or decimals is a separate question.

The null cases change in a useful way. Today `questionFragment.binding?.etTextField?.text.toString()` gives the string "null" when the binding is missing, and that string passes the text check because it is not empty. `typedAnswer` uses safe calls all the way and ends in `orEmpty()`, so a missing view gives an empty string and the text-like types and AMOUNT are refused. The storing step for MOBILE also loses its `phone!!`.

There is one consequence to accept for paragraphs: leading and trailing line breaks are dropped along with spaces, while everything inside the text stays as typed. For an optional question, the fragment probably switches the button label once something is typed. If so, a field with only spaces shows Next and is now refused until the user clears it. I think that is right, because the user sees a message instead of silently submitting blanks. How the label is chosen for AMOUNT still has to be checked.

`CommonQuestionFragment` constructs the listener with itself and calls `invoke(it)`, and neither the constructor nor that signature changes. Whatever reacts to `submitAnswerState(null)` probably reads the stored answer from `formViewModel`, in which case it gets the cleaned text. I still have to check that it does not read the text fields again itself, because that would bring the raw text back. The answer classes receive strings as they do now, so the stored format stays the same.

Tests should pin down the pairs of input and stored value. For MOBILE, "9876543210", "98765-43210" and "09876543210" should all store "9876543210", while "0987654321" and "5876543210" should be refused. For EMAIL, an address with surrounding spaces should be stored without them. For TEXT_INPUT, PARAGRAPH, NUMBER and AMOUNT, an empty field and a field of only spaces should each show the banner, leave the view model's answer untouched and not call `submitAnswerState`. A paragraph with an inner line break should keep it.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the question screen's next/skip button. It hides the soft keyboard, then
  * takes one of three paths. Payment questions open a payments dialog, or submit at once when the
- * configured amount is zero. A button labelled "Next" runs a per-type validation pass; on success
- * it stores a FormAnswer in the shared form view model for some types and calls submitAnswerState,
- * and on failure it shows an error message and a warning background for text-like types. Any other
- * label submits without validation.
+ * configured amount is zero. A button labelled "Next" cleans up the typed text and runs a per-type
+ * validation pass on it; on success it stores a FormAnswer with the same cleaned text in the shared
+ * form view model for some types and calls submitAnswerState, and on failure it shows an error
+ * message and a warning background for text-like types. Any other label submits without validation.
  */
 package com.raldavex.dynamicforms.questions
 
@@ -86,39 +86,39 @@
             }
         } else if (questionFragment.binding?.btnNextOrSkip?.text.equals("Next", true)) {
 
-            // Starts true, so question types without a validation branch here, AMOUNT among them,
-            // always count as valid.
+            // The typed text is read and cleaned up once, so the text that is validated below is
+            // also the text that is stored.
+            val question = questionFragment.question!!
+            val answerText = typedAnswer(question.questionType)
+
+            // Starts true, so question types without a validation branch here always count as
+            // valid.
             var validated = true
 
             when (questionFragment.question!!.questionType) {
                 QuestionType.MOBILE -> {
-                    val mobileNumber: String = questionFragment.binding?.phoneNumberView?.phone?.text.toString()
-                    // With the length fixed at 10, the optional leading 0 can never match.
-                    // "9876543210" passes. "0987654321" is 10 long but fails, because after the 0
-                    // it needs [6789] plus nine more digits, which would take 11 characters.
-                    // "5876543210" fails on the first digit.
-                    val regex = "^([0])?[6789]\\d{9}$".toRegex()
-                    if (mobileNumber.isEmpty() || mobileNumber.length != 10 || !regex.containsMatchIn(mobileNumber)
-                    ) {
+                    // Separators and a leading 0 before ten digits are already gone from
+                    // answerText, so a valid number is exactly ten digits starting with 6 to 9.
+                    // "9876543210" passes. "0987654321" is only 10 long, so it keeps its 0 and
+                    // fails. "5876543210" fails on the first digit.
+                    val regex = "[6789]\\d{9}".toRegex()
+                    if (!regex.matches(answerText)) {
                         validated = false
                     }
                 }
 
                 QuestionType.EMAIL -> {
-                    // toString on a null text gives the string "null", which is non-empty but
-                    // fails the address pattern.
-                    val email = questionFragment.binding?.etTextField?.text.toString()
-                    if (!(email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                        validated = false
-                    }
-                }
-
-                QuestionType.TEXT_INPUT, QuestionType.PARAGRAPH, QuestionType.NUMBER -> {
-                    // Only emptiness is checked: a value of just spaces passes, and no numeric
-                    // check is made for NUMBER here. A null binding turns into the text "null",
-                    // which is non-empty and passes.
-                    val text = questionFragment.binding?.etTextField?.text.toString()
-                    if (!(text.isNotEmpty())) {
+                    // An empty text does not match the address pattern, so it needs no check of
+                    // its own.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(answerText).matches()) {
+                        validated = false
+                    }
+                }
+
+                QuestionType.TEXT_INPUT, QuestionType.PARAGRAPH, QuestionType.NUMBER, QuestionType.AMOUNT -> {
+                    // answerText is trimmed, so a value of just spaces fails like an empty one. No
+                    // numeric check is made for NUMBER or AMOUNT here.
+                    if (answerText.isEmpty()) {
                         validated = false
                     }
                 }
@@ -204,47 +204,27 @@
                 when (questionFragment.question!!.questionType) {
                     QuestionType.EMAIL -> {
                         questionFragment.formViewModel.emailAnswer =
-                            FormAnswer(
-                                questionFragment.question!!.id,
-                                questionFragment.question!!.questionType.type,
-                                QEmailAnswer(email = questionFragment.binding?.etTextField?.text.toString())
-                            )
+                            FormAnswer(question.id, question.questionType.type, QEmailAnswer(email = answerText))
                     }
 
                     QuestionType.MOBILE -> {
                         questionFragment.formViewModel.mobileAnswer =
-                            FormAnswer(
-                                questionFragment.question!!.id,
-                                questionFragment.question!!.questionType.type,
-                                QMobileAnswer(questionFragment.binding?.phoneNumberView?.phone!!.text.toString())
-                            )
+                            FormAnswer(question.id, question.questionType.type, QMobileAnswer(answerText))
                     }
 
                     QuestionType.TEXT_INPUT -> {
                         questionFragment.formViewModel.textInputAnswer =
-                            FormAnswer(
-                                questionFragment.question!!.id,
-                                questionFragment.question!!.questionType.type,
-                                QTextInputAnswer(questionFragment.binding?.etTextField?.text.toString())
-                            )
+                            FormAnswer(question.id, question.questionType.type, QTextInputAnswer(answerText))
                     }
 
                     QuestionType.PARAGRAPH -> {
                         questionFragment.formViewModel.paragraphAnswer =
-                            FormAnswer(
-                                questionFragment.question!!.id,
-                                questionFragment.question!!.questionType.type,
-                                QParagraphAnswer(questionFragment.binding?.etTextField?.text.toString())
-                            )
+                            FormAnswer(question.id, question.questionType.type, QParagraphAnswer(answerText))
                     }
 
                     QuestionType.NUMBER -> {
                         questionFragment.formViewModel.numberAnswer =
-                            FormAnswer(
-                                questionFragment.question!!.id,
-                                questionFragment.question!!.questionType.type,
-                                QNumberAnswer(questionFragment.binding?.etTextField?.text.toString())
-                            )
+                            FormAnswer(question.id, question.questionType.type, QNumberAnswer(answerText))
                     }
 
                     QuestionType.AADHAR -> {
@@ -258,13 +238,7 @@
 
                     QuestionType.AMOUNT -> {
                         questionFragment.formViewModel.amountAnswer =
-                            FormAnswer(
-                                questionFragment.question!!.id,
-                                questionFragment.question!!.questionType.type,
-                                QAmountAnswer(
-                                    questionFragment.binding?.amountView?.amount?.text.toString(),
-                                )
-                            )
+                            FormAnswer(question.id, question.questionType.type, QAmountAnswer(answerText))
                     }
 
                     else -> {}
@@ -275,11 +249,9 @@
                 questionFragment.submitAnswerState(null)
             } else {
                 // The listed types get no shared error banner here. DATE and FILE_UPLOAD refresh
-                // their own views in the validation step. AMOUNT never fails, since it has no
-                // validation branch. MOBILE, EMAIL, AADHAR, TEXT_INPUT, PARAGRAPH and NUMBER reach
-                // the banner.
-                if (questionFragment.question!!.questionType != QuestionType.AMOUNT &&
-                    questionFragment.question!!.questionType != QuestionType.DATE &&
+                // their own views in the validation step. MOBILE, EMAIL, AADHAR, TEXT_INPUT,
+                // PARAGRAPH, NUMBER and AMOUNT reach the banner.
+                if (questionFragment.question!!.questionType != QuestionType.DATE &&
                     questionFragment.question!!.questionType != QuestionType.DEPENDENT &&
                     questionFragment.question!!.questionType != QuestionType.ADDRESS &&
                     questionFragment.question!!.questionType != QuestionType.SINGLE_SELECT &&
@@ -302,6 +274,7 @@
                                 DynamicFormsStrings.invalid_aadhar_number
                             )
 
+                            // The remaining types, AMOUNT included, fail only on a blank answer.
                             else -> questionFragment.requireContext().resources.getString(
                                 DynamicFormsStrings.empty_field_error_message
                             )
@@ -309,8 +282,8 @@
                         errorView.binding.errorText.text = message
                     }
                     // The warning drawable goes on the phone field for MOBILE and on the shared
-                    // text container for the four text-like types. AADHAR only gets the message.
-                    // Nothing here restores the normal background.
+                    // text container for the four text-like types. AADHAR and AMOUNT only get the
+                    // message. Nothing here restores the normal background.
                     when (questionFragment.question!!.questionType) {
                         QuestionType.MOBILE -> {
                             questionFragment.binding?.phoneNumberView?.phone?.background = ContextCompat.getDrawable(
@@ -332,4 +305,37 @@
             questionFragment.submitAnswerState(null)
         }
     }
+
+    /**
+     * Returns the text typed for a question of the given type, in the form in which it is both
+     * validated and stored. Surrounding whitespace is dropped, so a field holding only spaces
+     * gives an empty string, and so does a missing view. Types that are not read from one of
+     * these fields give an empty string as well.
+     */
+    private fun typedAnswer(questionType: QuestionType): String {
+        val binding = questionFragment.binding
+        val fieldText = when (questionType) {
+            QuestionType.MOBILE -> binding?.phoneNumberView?.phone?.text
+
+            QuestionType.EMAIL, QuestionType.TEXT_INPUT, QuestionType.PARAGRAPH, QuestionType.NUMBER ->
+                binding?.etTextField?.text
+
+            QuestionType.AMOUNT -> binding?.amountView?.amount?.text
+
+            else -> null
+        }
+        val trimmed = fieldText?.toString()?.trim().orEmpty()
+
+        return if (questionType == QuestionType.MOBILE) cleanMobileNumber(trimmed) else trimmed
+    }
+
+    /**
+     * Reduces the common ways of writing a mobile number to its bare ten digits: "98765 43210",
+     * "98765-43210" and "09876543210" all give "9876543210". The leading 0 is dropped only when
+     * 11 characters remain, so a number that is too short is not shortened further.
+     */
+    private fun cleanMobileNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.length == 11) compact.removePrefix("0") else compact
+    }
 }
